A sound registered with its own range still plays with the default range of 10 blocks. The play helpers build a fresh sound event with the default range every time instead of using the event that was registered. So a custom range given at registration has no effect. Playing a registered sound should use exactly the event, and range, it was registered with. Names that were never registered should keep working as they do now.

Today `register(String path, int range)` hands a supplier to `SOUND_EVENTS` that builds the event with the given `range`, and then it drops the result of that registration. Both `playSoundServerSided` and `playSoundClientSided` build a brand-new event on every call with `SoundEvent.m_262856_(new ResourceLocation(BuilderJetpackMod.MOD_ID, name), defaultRange)`. The range in the played event is therefore always `defaultRange`, whatever was passed at registration. The comment above `defaultRange`, "The same range is used for registering and for playing", only holds for sounds registered through the one-argument overload. The two-argument overload is public, and it quietly does nothing useful with its `range`.

One fix would be to thread a range argument through the play helpers. That would push the burden onto every caller and let them disagree with the registration. The registration already knows the right event, so I keep what `SOUND_EVENTS.register` returns. I keep each `RegistryObject<SoundEvent>` in a map keyed by path. A small private lookup then returns the registered event's `get()` for a known path. For any other name it returns the same fresh default-range event that is built today. That keeps the play signatures intact. Callers keep passing just a name and a player, and unregistered names behave as before.

I also have to fix the comments. The one on `defaultRange` now describes its real role: the range for the one-argument `register` and for the fallback. The new map and lookup get short comments in the file's style. The play helpers' own comments stay true; the client one still says it is the same call as the server version. The new code needs imports for `RegistryObject`, `HashMap` and `Map`.

Some edge cases need care. `RegistryObject.get()` throws if it runs before the registry event fires. Sounds only play in response to packets and server events during play, well after registration, so that is safe. The map is filled during mod construction, since `BuilderJetpackMod` probably calls `register` from its constructor. It is only read later, so a plain `HashMap` is enough. There is also a subtle shift: the range of a registered sound is now fixed at registration time. Before, the play helpers read `defaultRange` at play time. That is the intended meaning of "registered with". A test should register a path with a non-default range and check that the played event carries that range. It should also check that an unregistered name still yields range 10.

Example: after `register("x", 32)`, `playSoundServerSided("x", player)` currently sends an event for `builderjetpackmod:x` with range 10. With the change it sends the registered event with range 32. For `"jetpack_enable"`, which is registered through the one-argument overload, both versions give range 10, so existing behavior is unchanged. The same holds for `"jetpack_disable"` and `"no_restack_source"`.

@@ -8,6 +8,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sound helpers. Every sound lives under the "builderjetpackmod" namespace and is addressed by its
@@ -24,11 +28,15 @@
         SOUND_EVENTS.register(modEventBus);
     }
     /**
-     * The same range is used for registering and for playing.
+     * Range used when register is called without one, and for names that were never registered.
      */
     static int defaultRange = 10;
+    /**
+     * Every registered sound by path, so playing uses the very event (and range) it was registered with.
+     */
+    static final Map<String, RegistryObject<SoundEvent>> REGISTERED_SOUNDS = new HashMap<>();
     public static void register(String path, int range) {
-        SOUND_EVENTS.register(path, () -> SoundEvent.m_262856_(new ResourceLocation(BuilderJetpackMod.MOD_ID, path), range));
+        REGISTERED_SOUNDS.put(path, SOUND_EVENTS.register(path, () -> SoundEvent.m_262856_(new ResourceLocation(BuilderJetpackMod.MOD_ID, path), range)));
     }
 
     //This will cause the sounds to have a default max range of 10 blocks.
@@ -37,11 +45,22 @@
     }
 
     /**
+     * Returns the registered event for the given path. Names that were never registered fall back to
+     * a fresh event with the default range.
+     */
+    private static SoundEvent getSound(String name){
+        RegistryObject<SoundEvent> sound = REGISTERED_SOUNDS.get(name);
+        if(sound != null)
+            return sound.get();
+        return SoundEvent.m_262856_(new ResourceLocation(BuilderJetpackMod.MOD_ID, name), defaultRange);
+    }
+
+    /**
      * Plays nothing when Config.enableSounds is false. Volume is 0.5 and pitch 1.0.
      */
     public static void playSoundServerSided(String name, ServerPlayer player){
         if(Config.enableSounds)
-            player.m_284548_().m_5594_(null, player.m_20097_(), SoundEvent.m_262856_(new ResourceLocation(BuilderJetpackMod.MOD_ID, name), defaultRange), player.m_5720_(), 0.5f, 1.0f);
+            player.m_284548_().m_5594_(null, player.m_20097_(), getSound(name), player.m_5720_(), 0.5f, 1.0f);
     }
 
     /**
@@ -50,6 +69,6 @@
      */
     public static void playSoundClientSided(String name, Player player){
         if(Config.enableSounds)
-            player.m_9236_().m_5594_(player, player.m_20097_(), SoundEvent.m_262856_(new ResourceLocation(BuilderJetpackMod.MOD_ID, name), defaultRange), player.m_5720_(), 0.5f, 1.0f);
+            player.m_9236_().m_5594_(player, player.m_20097_(), getSound(name), player.m_5720_(), 0.5f, 1.0f);
     }
 }
